The restaurant info result carries only one opening-hours message. When an owner shows both a menu and a takeaway campaign, that message follows the menu schedule and the takeaway hours are dropped. A visitor can be told the place closes at 22:00 although takeaway has already stopped.

The result should also carry the opening hours of each ordering service on offer, menu and takeaway, so that the screen can present them separately. Owners showing neither service should get no such hours. The existing single message must keep its present value in every case, so that current consumers are unaffected.

The gap is in buildOwnerInfo. It checks whether the selected campaigns contain a Menu entry and whether they contain a Takeaway entry, but then makes a single call, scheduleFor(isMenuVisible). The argument is true whenever a menu is shown, so the takeaway schedule is read only when takeaway is the sole ordering service. With both on screen, the takeaway hours never reach OwnerInfoDetails.

Take an owner with both campaigns, menu hours of 11:00 to 22:00, takeaway hours of 11:00 to 21:00, and isOpen true on both schedules. I assume that getDateRange gives those bounds for the current day. At 21:30 the present code looks up the menu schedule and produces "22:00" with restaurant_info_closes_at. That is correct for the menu, but nothing in the result says that takeaway ended half an hour earlier.

With the new code the same owner at 21:30 still gets "22:00" and restaurant_info_closes_at in the two existing fields. In addition, serviceSchedules holds two entries. The Menu entry repeats "22:00" with restaurant_info_closes_at, and the Takeaway entry has a null message with restaurant_info_closed. The screen then has what it needs to show that only the menu is still available.

I considered changing the single message instead, for example by choosing the earlier closing time or joining both times into one string. Either choice would alter what current consumers display, and a joined text would need a new string resource as well. RestaurantViewModel handles the SuccessResult and ViewState keeps a nullable OwnerInfoDetails, so the safest course is to leave the existing fields as they are and carry the extra information next to them.

A second nullable pair of fields just for takeaway would also work, but it would be awkward to read. A consumer would have to know that the old pair means the menu in one case and takeaway in another. A list whose entries name their service through RestaurantCampaign avoids that ambiguity, because each entry can be understood without knowing which other campaigns were selected.

The list is derived from selectedCampaign by keeping the Menu and Takeaway entries and mapping each one to a ServiceSchedule. Reservation and Default campaigns are filtered out, since the present lookup does not consult a schedule for them either. An owner with only those campaigns therefore gets an empty list, and the single message falls back to restaurant_info_closed with a null text, which is also what the present code gives.

The headline, meaning the existing single message, becomes the first entry of that list. This preserves today's preference because selectCampaigns documents a fixed order in which Menu comes before Takeaway. When a menu is shown the first entry is the menu, and when only takeaway is shown the first entry is takeaway. That order now matters to buildOwnerInfo, so I record the dependency in the comment on selectCampaigns, where somebody reordering the list would see it.

The time comparison moves into buildServiceSchedule so that both services follow the same rule. The bounds keep their meaning: the service is closed if now is before startDate or after endDate, so a time exactly on either bound counts as open. A schedule whose isOpen is false is closed at any time, and so is a service for which no schedule is found. In every closed case the message is null and the resource is restaurant_info_closed.

The present code calls getDateRange before it looks at isOpen, and I keep that sequence. If getDateRange rejects some malformed hours, a schedule marked as not open would fail today as well, and reversing the two steps would quietly change that. Tidying the order would bring nothing to this feature, so I leave it alone.

One consequence needs checking. When both services are shown, getDateRange is now also called with the takeaway hours, which the present code ignores in that situation. If an owner can have a takeaway campaign but absent or unparsable takeaway hours, and getDateRange throws on them, the error would end the stream. It probably copes, because takeaway-only owners already go through the same call, but I want to confirm it against real owner data.

The clock is read once in buildOwnerInfo and passed to the helper. If each service called DateTime.now() itself, two services with identical hours could land on different sides of endDate within one result. The chance is tiny, but a single reading rules it out and costs nothing. It also means that a test needs only one fixed instant to cover the whole list.

The result is still a snapshot. buildOwnerInfo runs inside the combineLatest function, so the hours are evaluated when a result is emitted and do not change as time passes. This is already true of the single message, but two closing times make it easier to notice. I document it on getRestaurantInfo and do not add a timer, because periodic refresh is a separate decision with its own effect on the campaigns stream.

For compatibility, serviceSchedules goes last in OwnerInfoDetails and defaults to an empty list, so Kotlin code that constructs the class with five arguments still compiles and the existing component positions do not shift. Since OwnerInfoDetails is a data class, its equality now takes the list into account. Two results that differ only in takeaway hours therefore count as different, which is what a screen showing those hours needs.

A test should fix the Joda-Time clock with DateTimeUtils.setCurrentMillisFixed and run the 21:30 example, asserting both the unchanged headline and the two list entries in order. Further cases should cover a takeaway-only owner, where the headline equals the single entry, and an owner with neither service, where the list is empty and the headline is closed. Two more should set now exactly to endDate, which must count as open, and set isOpen to false within the hours, which must count as closed.

@@ -2,8 +2,10 @@
  * Builds the restaurant screen state for one owner by pairing the owner record with that owner's
  * campaigns. getRestaurantInfo drives the flow: selectCampaigns runs first, and its result feeds
  * buildOwnerInfo, because the schedule lookup depends on which campaign types were picked. The
- * address, the first location coordinate and an opening-hours message come from the owner, and
- * callers receive them as a RestaurantInfoResult.SuccessResult typed as UseCaseResult.
+ * address, the first location coordinate and the opening hours come from the owner. Each shown
+ * ordering service (menu, takeaway) gets its own opening-hours entry, and the first of them also
+ * supplies the headline message. Callers receive all of it as a
+ * RestaurantInfoResult.SuccessResult typed as UseCaseResult.
  */
 package ro.galnevo.zonizbeacon.presentation.restaurant
 
@@ -29,6 +31,9 @@
      * combineLatest emits again each time the campaigns stream emits after the owner has loaded,
      * reusing the last owner. An error from either source ends the stream, because no error result
      * is mapped here.
+     *
+     * Opening hours are worked out once per emission, so a result that stays on screen past a
+     * closing time keeps its messages until the campaigns stream emits again.
      */
     fun getRestaurantInfo(ownerId: String): Flowable<UseCaseResult> =
             Flowable
@@ -54,45 +59,26 @@
     private fun buildOwnerInfo(owner: Owner,
                                selectedCampaign: List<RestaurantUiCampaign>): OwnerInfoDetails {
 
-        val isMenuVisible = selectedCampaign.find { it.type == RestaurantCampaign.Menu } != null
-        val isTakeAwayVisible = selectedCampaign.find { it.type == RestaurantCampaign.Takeaway } != null
+        // Every service is compared with the same instant, so two services with equal hours
+        // cannot disagree within one result.
+        val now = DateTime.now()
 
-        // The schedule is only looked up when a menu or takeaway campaign is shown
-        val ownerInfo = if (isMenuVisible || isTakeAwayVisible) {
-            // If a menu campaign is shown, scheduleFor gets true, and if only takeaway is shown,
-            // it gets false. If neither is shown, or the owner has no merchant config, ownerInfo
-            // is null and the closed message is used.
-            owner.merchantConfig
-        } else {
-            null
-        }?.scheduleFor(isMenuVisible)
+        // A schedule is only looked up for the menu and takeaway campaigns that are shown
+        val serviceSchedules = selectedCampaign
+                .filter { it.type == RestaurantCampaign.Menu || it.type == RestaurantCampaign.Takeaway }
+                .map { buildServiceSchedule(it.type, owner.merchantConfig, now) }
 
+        // selectCampaigns puts Menu before Takeaway, so the headline follows the menu hours
+        // whenever a menu campaign is shown, and the takeaway hours if only takeaway is shown.
+        // If neither is shown, the closed message is used.
+        val headlineSchedule = serviceSchedules.firstOrNull()
 
-        val (scheduleMessage, scheduleMessageStringResource) = if (ownerInfo != null) {
-            val now = DateTime.now()
-            val (startDate, endDate) = getDateRange(ownerInfo.orderFrom, ownerInfo.orderTo)
-
-            if (ownerInfo.isOpen) {
-                // The bounds are strict, so a time exactly at startDate or endDate counts as open.
-                // For example, if getDateRange gives 11:00 to 22:00, a now of 15:30 yields "22:00"
-                // with restaurant_info_closes_at, and a now of 22:30 yields
-                // restaurant_info_closed.
-                if (now < startDate || now > endDate) {
-                    null to R.string.restaurant_info_closed
-                } else {
-                    endDate.toString("HH:mm") to R.string.restaurant_info_closes_at
-                }
-            } else {
-                null to R.string.restaurant_info_closed
-            }
-        } else {
-            null to R.string.restaurant_info_closed
-        }
         return OwnerInfoDetails(owner.address,
                 owner.phone,
                 owner.ownerLocation?.coordinates?.firstOrNull(),
-                scheduleMessageStringResource,
-                scheduleMessage)
+                headlineSchedule?.messageStringResource ?: R.string.restaurant_info_closed,
+                headlineSchedule?.message,
+                serviceSchedules)
     }
 
     /**
@@ -100,6 +86,7 @@
      * the first matching campaign and only if its merchant flag allows it. After them comes one
      * Default entry per campaign with a null or blank openUrl, in input order. Flags are compared
      * with == true, so a null flag counts as disabled, and empty input gives an empty list.
+     * buildOwnerInfo relies on Menu coming before Takeaway to pick the headline opening hours.
      */
     private fun selectCampaigns(campaigns: List<Campaign>, merchantConfig: MerchantConfig): List<RestaurantUiCampaign> {
         val selectedCampaigns = ArrayList<RestaurantUiCampaign>()
@@ -140,6 +127,31 @@
         return selectedCampaigns
     }
 
+    /**
+     * Describes the opening hours of one ordering service at the given instant. The service is
+     * closed if it has no schedule, if the schedule is not marked as open, or if now lies outside
+     * the schedule's hours.
+     */
+    private fun buildServiceSchedule(type: RestaurantCampaign,
+                                     merchantConfig: MerchantConfig?,
+                                     now: DateTime): ServiceSchedule {
+        val closed = ServiceSchedule(type, R.string.restaurant_info_closed, null)
+
+        // scheduleFor gets true for the menu and false for takeaway
+        val schedule = merchantConfig?.scheduleFor(type == RestaurantCampaign.Menu)
+                ?: return closed
+        val (startDate, endDate) = getDateRange(schedule.orderFrom, schedule.orderTo)
+
+        // The bounds are strict, so a time exactly at startDate or endDate counts as open.
+        // For example, if getDateRange gives 11:00 to 22:00, a now of 15:30 yields "22:00"
+        // with restaurant_info_closes_at, and a now of 22:30 yields restaurant_info_closed.
+        return if (!schedule.isOpen || now < startDate || now > endDate) {
+            closed
+        } else {
+            ServiceSchedule(type, R.string.restaurant_info_closes_at, endDate.toString("HH:mm"))
+        }
+    }
+
     sealed class RestaurantInfoResult : UseCaseResult {
         data class SuccessResult(val campaigns: List<RestaurantUiCampaign>,
                                  val ownerInfoDetails: OwnerInfoDetails) : RestaurantInfoResult()
@@ -150,6 +162,17 @@
             val phone: String,
             val addressCoordinates: GeoLocation?,
             val scheduleMessageStringResource: Int,
-            val scheduleMessage: String?
+            val scheduleMessage: String?,
+            val serviceSchedules: List<ServiceSchedule> = emptyList()
+    )
+
+    /**
+     * Opening hours of one ordering service, where type is either Menu or Takeaway. The message is
+     * the closing time to show with messageStringResource, or null if the service is closed.
+     */
+    data class ServiceSchedule(
+            val type: RestaurantCampaign,
+            val messageStringResource: Int,
+            val message: String?
     )
 }
